The end-of-period report rebuild commits its delete of the old rows, but never commits the rows it inserts. The batch size is even called `commitNum`, yet each batch is only sent, never committed. Whether the rebuilt report persists therefore depends on cleanup code outside this unit. Each full batch and the final remainder should be committed once sent, so the rebuilt rows are reliably stored.

On a report day the unit deletes the existing `financial_report_end` rows for `deductDate` and calls `connection.commit()` right away. An explicit commit there strongly suggests the connection runs with auto-commit off. It then reads rows from `loan_balance` and `loanback_status` and queues one insert per row. It calls `psInsertSql.executeBatch()` whenever `dealNum` reaches `commitNum`, and once more after the loop for the remainder. Nothing in that path commits. Only `unitStatus = 1` and `clearResource()` follow. Whether the inserted rows survive is left to whatever `clearResource` or the driver does when the connection is released. The delete, by contrast, is committed for certain. The likely outcome on the first of the month is a report table that is emptied but never refilled.

The name `commitNum` and the deliberate commit after the delete make the intent plain. Each full batch should become durable, and so should the tail. The design also expects partial failure to be cheap: the delete-first step exists so a rerun for the same `deductDate` rebuilds cleanly. Committing per batch fits that design. If the unit fails at some row, the committed prefix is simply deleted and rebuilt on rerun. I considered the other approach the code suggests, which is to drop the early commit and make delete plus inserts a single transaction with a rollback in the catch block. That would change the documented rerun behaviour and hold one large transaction open across the whole result set. Batch-sized commits are the smaller and more faithful fix.

So I add `connection.commit()` directly after the `executeBatch()` inside the loop, before `dealNum` is reset. I add another after the final `executeBatch()`, before the statement is closed. The comments next to both flushes change to say that rows are committed as well as sent. Take `commitNum` = 500 and 1200 qualifying loans. Today three batches of 500, 500 and 200 rows are sent with no commit after the delete. After the change the table holds 500, then 1000, then 1200 committed rows. If an exception hits at row 1100, the catch block still sets status 2. Today nothing of the rebuild is committed. With the change the first 1000 rows are committed, and a rerun deletes and replaces them.

On edge cases: if `commitNum` is 1 or less, `dealNum >= commitNum` holds after every row, so every row is committed singly. That is slow but correct. If the query returns no rows, the final `executeBatch()` runs on an empty batch and the commit that follows has nothing to do, which is harmless. Non-report days never reach this code. The return codes, log messages and inserted values stay as they are.

A test should run the unit on a `yyyy/MM/01` date with auto-commit off. It should then read `financial_report_end` through a separate connection and check that every row appears, including a tail shorter than `commitNum`. It should also check that a rerun for the same date leaves the same row count rather than doubling it.

@@ -105,18 +105,22 @@
 	            	psInsertSql.setString(16, deductDate);	            	
 	            	psInsertSql.addBatch(); 
 					dealNum++;
-					// Flushes a full batch. Rows stay queued until this point or the final flush.
+					// Flushes and commits a full batch, so each block of commitNum rows is
+					// persisted as soon as it is sent. Rows stay queued until this point or the
+					// final flush.
 					if (dealNum >= commitNum) { 
 						psInsertSql.executeBatch();  
+						connection.commit();
 						dealNum = 0;
 					}
 	            }
 	            rs.close();
 	            psSql.close();
 	            
-	            // Sends the remainder of fewer than commitNum rows; without it the tail of the
-	            // result set would never be inserted.
+	            // Sends and commits the remainder of fewer than commitNum rows; without it the
+	            // tail of the result set would never be inserted or persisted.
 	            psInsertSql.executeBatch();
+	            connection.commit();
 	            psInsertSql.close();
 	            logger.info("最后一期管理费及违约金税收报表完成！");
 
